The XML that writeSetting produces for the SMTP plugin lists its properties in whatever order the settings map happens to iterate. Two runs with the same mail settings can therefore give differently ordered text, which makes fragments hard to compare or check. The same property markup is also spelled out by hand several times across writeSetting and writeUserInput, so any correction has to be repeated. We want the settings written in a fixed order by name, with the body still last, and one definition of the plugin and property markup. Apart from that order, the text must stay exactly as it is.

writeSetting walks the key set of smtpSettings and emits one type 1 property per key, then adds SmtpBody by hand and closes the plugin element. The comment above the loop already admits the weakness: the order is HashMap iteration order, so it is not fixed. Nothing in the method sorts or copies the map before the loop, which means the sequence of properties can depend on how the map was built, not only on what it holds.

That matters because the fragment is text that people and tests want to compare. If two maps hold the same pairs but were filled in a different order or have a different capacity, they can iterate differently, and the two fragments then look different although they mean the same. Any exact check on the output has to parse it or sort its lines first, and a person reading two fragments side by side has to match properties up by eye.

The second problem sits in the same lines. The property element with its id, type and required attributes is written out in the settings loop, again for SmtpBody, and twice more in writeUserInput for SmtpTo and SmtpSubject. The opening plugin tag exists in two versions that differ only in whether type="output" is present. Each copy carries its own indentation and line endings, so a correction in one place can easily miss the others.

Ordering and markup belong together here, because fixing the order means touching the loop anyway, and text that should be predictable is easier to trust when a single method produces every property. So I treat this as a rewrite of how these two fragments are produced, with the order of the settings as the only difference a caller notices when the calls succeed.

For the order I build a TreeMap from smtpSettings inside writeSetting and iterate its entries. The alternative is to sort once, when the settings are loaded, and keep the sorted map in the field. I prefer to do it at the point of writing, since order is a property of the output and the method then keeps its promise whatever kind of map the field holds. The cost is a small copy per call, over what is probably a handful of keys.

Natural String order is case sensitive, so capital letters come before small ones. That looks slightly odd but it is fixed and independent of locale, which is all I need. A case-insensitive comparator would treat two keys that differ only in case as one key and would silently drop a property when the map is copied, so I avoid it.

Take settings with SmtpServerAddress set to relay, SmtpFrom set to alerts and attachmentType set to none, and a body of hello. Under the present loop the three settings can appear in any sequence that the map yields, for instance attachmentType first, followed by the SmtpBody property. With the sorted copy they always appear as SmtpFrom, SmtpServerAddress, attachmentType, and then SmtpBody with hello. Each individual property keeps its two-space indentation, its type of 1, its required value of false and its CRLF line endings.

SmtpBody stays outside the sorted part on purpose. It is written after the settings today, and sorting it in would move it to the front of this example. It also differs in another way: its text goes out as passed, while the setting values go through XMLBinder.xmlEncode. I keep that distinction by having the shared property method take values that are already prepared and leaving the encoding to the caller. If the shared method encoded everything, the body text would change, and the callers that pass it probably prepare it themselves.

The property method takes an array of values, because SmtpTo is one property with repeated value elements while the others hold exactly one. With addresses a and b, writeUserInput today gives a type 2 property with required set to true and two value lines; the array version gives the same text. With an empty list it gives the property's opening and closing tags with nothing between them, and a zero-length array does precisely that as well. Passing a single String and handling SmtpTo separately would bring back one of the copies I want to be rid of.

For the opening plugin tag I use a method that takes the type and leaves the attribute out when it is null. writeSetting passes output and gets id, type, index, required in that sequence; writeUserInput passes null and gets id, index, required. Both match what is written now, attribute order included. I leave the self-closing elements returned by getStartPoint and getFlowEntry alone, since they are built as strings for return and carry different attributes.

There is one small shift in failure behaviour. The addresses are encoded into the array before the plugin tag is opened, so an element in the list that is not a String raises its ClassCastException before anything reaches the writer, where today the plugin tag and the start of the SmtpTo property have already gone out. The exception is the same and less half-finished text is left behind, so I am comfortable with that. A null key in the settings already ends in a NullPointerException when it is passed to the writer; the TreeMap copy raises the same exception earlier.

Callers need no adjustment. AdminSMTPSender and UserSMTPSender both extend this class, and the public signatures of writeSetting and writeUserInput stay as they are, as does the early return when smtpSettings is null. The new methods are private, so they cannot collide with anything a subclass declares. What still has to be checked is that whatever reads the fragment finds properties by id; since the present order is not guaranteed either, a reader that relied on position would already be fragile.

The code around this uses raw collections and explicit iterators, so I keep to that and add neither generics nor newer loop forms. The only new import is java.util.TreeMap. The comments that describe the iteration order have to change too, as they would otherwise state the opposite of what happens, and the overview at the top of the file should say what order a reader can expect.

A test should fill two maps with the same pairs in different insertion orders and assert that writeSetting gives identical text for both, with the names ascending and SmtpBody last. It should compare the complete string for one small case, so that indentation, attribute order and CRLF are pinned as well. For writeUserInput, exact comparisons with no address, one address and two addresses cover the repeated value elements and the subject. A body containing markup should come through unchanged, which guards the point that only the caller decides about encoding.

@@ -3,7 +3,8 @@
  * writes them as XML fragments and holds the rules for which logs are notifiable. init records the
  * configuration and plugin id. open reloads the mail server settings and returns whether they are
  * usable, which fills smtpSettings and adminMailAddress; the write and get methods read those
- * fields. When smtpSettings is null those methods write nothing or return null. Job logs are
+ * fields. When smtpSettings is null those methods write nothing or return null. The settings
+ * fragment lists its properties in key order with the body last. Job logs are
  * notifiable only when flagged, not of type system and in error or fatal status; system logs need
  * only their notify flag.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.velralio.xgp.common.job.JobControllerConsts;
 import jp.co.velralio.xgp.common.log.appender.notification.Configuration;
@@ -142,7 +144,7 @@
 	}
 
 	/**
-	 * フローコンポーネントの設定を書き出す。
+	 * フローコンポーネントの設定を書き出す。設定はキーの昇順で出力し、本文を最後に置く。
 	 * 
 	 * @param writer
 	 * @param body
@@ -152,32 +154,19 @@
 		if (null == smtpSettings)
 			return;
 
-		// Each setting becomes a type 1 property in HashMap iteration order, so the order of
-		// properties in the output is not fixed.
-		Iterator itr = smtpSettings.keySet().iterator();
-		String key, value;
-
-		writer.write("<plugin id=\"");
-		writer.write(pluginId);
-		writer.write("\" type=\"output\" index=\"0\" required=\"false\">\r\n");
+		// Each setting becomes a type 1 property. The sorted copy fixes their order, so equal
+		// settings always give equal text.
+		Iterator itr = new TreeMap(smtpSettings).entrySet().iterator();
+
+		openPlugin(writer, "output");
 		while (itr.hasNext()) {
-			key = (String) itr.next();
-			value = (String) smtpSettings.get(key);
-			writer.write("  <property id=\"");
-			writer.write(key);
-			writer.write("\" type=\"1\" required=\"false\">\r\n");
-			writer.write("    <value>");
-			writer.write(XMLBinder.xmlEncode(value));
-			writer.write("</value>\r\n");
-			writer.write("  </property>\r\n");
-		}
-		writer
-				.write("  <property id=\"SmtpBody\" type=\"1\" required=\"false\">\r\n");
-		writer.write("    <value>");
+			Map.Entry entry = (Map.Entry) itr.next();
+			String value = XMLBinder.xmlEncode((String) entry.getValue());
+			writeProperty(writer, (String) entry.getKey(), "1", false,
+					new String[] { value });
+		}
 		// The body is written without encoding, unlike the setting values above.
-		writer.write(body);
-		writer.write("</value>\r\n");
-		writer.write("  </property>\r\n");
+		writeProperty(writer, "SmtpBody", "1", false, new String[] { body });
 		writer.write("</plugin>\r\n");
 	}
 
@@ -192,27 +181,19 @@
 		if (null == smtpSettings)
 			return;
 
-		writer.write("<plugin id=\"");
-		writer.write(pluginId);
-		writer.write("\" index=\"0\" required=\"false\">\r\n");
-		writer
-				.write("  <property id=\"SmtpTo\" type=\"2\" required=\"true\">\r\n");
 		// All addresses go into one SmtpTo property as repeated value elements; an empty list
 		// gives the property with no values.
-		for (int i = 0; i < addresses.size(); i++) {
-			String address = (String) addresses.get(i);
-			writer.write("    <value>");
-			writer.write(XMLBinder.xmlEncode(address));
-			writer.write("</value>\r\n");
-		}
-		writer.write("  </property>\r\n");
-		writer
-				.write("  <property id=\"SmtpSubject\" type=\"1\" required=\"true\">\r\n");
-		writer.write("    <value>");
+		String[] encoded = new String[addresses.size()];
+		for (int i = 0; i < encoded.length; i++) {
+			encoded[i] = XMLBinder.xmlEncode((String) addresses.get(i));
+		}
+
+		openPlugin(writer, null);
+		writeProperty(writer, "SmtpTo", "2", true, encoded);
 		// getSubject(null) selects the default locale's subject.
-		writer.write(XMLBinder.xmlEncode(configuration.getSubject(null)));
-		writer.write("</value>\r\n");
-		writer.write("  </property>\r\n");
+		String subject = XMLBinder.xmlEncode(configuration.getSubject(null));
+		writeProperty(writer, "SmtpSubject", "1", true,
+				new String[] { subject });
 		writer.write("</plugin>\r\n");
 	}
 
@@ -240,6 +221,35 @@
 	}
 
 	/**
+	 * プラグイン要素の開始タグを書き出す。typeがnullならtype属性を省く。
+	 */
+	private void openPlugin(Writer writer, String type) throws IOException {
+		writer.write("<plugin id=\"");
+		writer.write(pluginId);
+		if (null != type) {
+			writer.write("\" type=\"");
+			writer.write(type);
+		}
+		writer.write("\" index=\"0\" required=\"false\">\r\n");
+	}
+
+	/**
+	 * プロパティ要素を書き出す。
+	 */
+	private static void writeProperty(Writer writer, String id, String type,
+			boolean required, String[] values) throws IOException {
+		writer.write("  <property id=\"" + id + "\" type=\"" + type
+				+ "\" required=\"" + required + "\">\r\n");
+		// Values are written as given, so the caller decides whether to encode them.
+		for (int i = 0; i < values.length; i++) {
+			writer.write("    <value>");
+			writer.write(values[i]);
+			writer.write("</value>\r\n");
+		}
+		writer.write("  </property>\r\n");
+	}
+
+	/**
 	 * Job履歴にて通知対象ログか否かを判定する。
 	 * 
 	 * @param message
